When writing a configuration fails, the progress dialog stays open and offers both retry and cancel. Cancel then does not do what the user expects. It asks a task that has already ended to stop, shows the "cancel requested" status, greys itself out and leaves the dialog open, so retry is the only way on. Cancelling after a failure should close the dialog straight away, without announcing a pending request. While the task is running, including after a retry, cancel must keep behaving as today: request the stop, show the message and wait for the task to confirm.

The cancel handler knows only one situation, a running task. It calls the superclass, calls setCancelled on the controller, sets the PROGRESS_MESSAGE_CANCEL_REQUESTED status and disables the cancel button. It never touches the dialog's open state, and its Javadoc says why: the dialog is closed in callbackCancelled. That suits a worker which is still going and will sooner or later notice the request.

The error callback creates a second situation. It sets the dialog open and makes both retry and cancel active, so cancel is deliberately offered after the task has failed. At that point there is probably no worker left to react to setCancelled, and so no cancelled callback to close the dialog. I infer that from the word error and from the offer to retry; how the controller treats a late request still has to be checked. Even if some late callback did arrive, closing directly would do no harm, since it would only set the open state to false a second time.

The handler has to tell the two situations apart, and nothing in it does so today. I want a private boolean in the runner, taskFailed, set when the error callback runs and read by the cancel handler. The retry button's active state looks like a ready-made substitute, because the error callback switches it on. But the retry handler's own comment says that it does not reset the buttons, so that state could still be true while a restarted task runs. Cancel would then close the dialog over live work, which is worse than the present fault. Closing on every cancel is wrong for the same reason.

The flag must therefore be cleared wherever a new run begins. Retry is the obvious place, and I clear it there before the superclass call and before the restart property is set, because a listener on that property may start the task at once and an early failure must not be wiped out afterwards. I also clear it at the start of initializeProperties, so a runner that is used for a second dialog does not begin with an old failure. The field gets no explicit initial value; false is the default it needs.

Take a failure followed by a click on cancel. Under the present lines the open state is true after the error and still true after the click, the cancel button goes from active to inactive, and the status becomes the cancel-requested text. With the flag, the same click finds taskFailed true, sets the open state to false, leaves the status alone and still disables the button. Now take failure, retry, then cancel during the second run: the flag is false again, so the status text is set and the dialog stays open until the task confirms, just as on a first run.

I keep the setCancelled call in both cases. Code that runs after the dialog has gone may look at the controller to learn that the user gave up, and today it gets that signal after a failure too. Only the status message becomes conditional, since announcing a pending request is untrue once nothing is running. A cancel that is followed by an error, instead of a confirmation, still ends in the error state with both buttons active; a second cancel then closes the dialog.

The runners for writing to a device, an M-Bus device list, an MDC and an RDC all extend this class, so they should gain the behaviour without changes of their own, provided any overrides they have call the superclass. No signature changes. The opening comment and the Javadoc on the cancel handler describe cancel as a pure request, and the retry comment says it only flags a restart, so all three need rewording.

Tests should pin down three sequences: cancel during a run leaves the dialog open and sets the status; error then cancel closes it and sets no status; error, retry, cancel behaves like the first. Each should also check that setCancelled is called and that the cancel button ends up inactive. I treat the callbacks and button handlers as running on the same thread, which is likely because both set dialog properties directly, so a plain field is enough.

@@ -1,7 +1,7 @@
 /*
- * Drives a modal progress dialog from the task's events. Cancel asks the task to stop and disables
- * itself, retry flags a restart, and done or cancelled close the dialog. An error keeps the dialog
- * open with retry and cancel both enabled.
+ * Drives a modal progress dialog from the task's events. While the task runs, cancel asks it to
+ * stop and disables itself; retry flags a restart, and done or cancelled close the dialog. An error
+ * keeps the dialog open with retry and cancel both enabled; cancel then closes the dialog itself.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.progress;
 
@@ -17,8 +17,15 @@
  */
 public abstract class AbstractInitializeWriteConfigurationUiRunner extends AbstractWorkflowModalProgressDialogRunner {
     /**
-     * Cancel only requests cancellation and leaves the dialog open; the dialog is closed in
-     * callbackCancelled.
+     * True from the moment the task reports an error until it is restarted or the dialog is
+     * initialized again.
+     */
+    private boolean taskFailed;
+
+    /**
+     * While the task runs, cancel only requests cancellation and leaves the dialog open; the dialog
+     * is closed in callbackCancelled. After an error the task has already ended, so the dialog is
+     * closed here.
      */
     @Override
     protected void buttonCancelClicked(final AbstractModalProgressDialogProperties properties, final ITaskController controller) {
@@ -26,9 +33,14 @@
 
         // request cancellation, this goes to the worker and signals the task interruption
         controller.setCancelled();
-        // The status message shows that the request is pending, since the task may still be
-        // running.
-        controller.setStatus(EnumLangData.PROGRESS_MESSAGE_CANCEL_REQUESTED);
+        if (taskFailed) {
+            // Nothing is running that could confirm the request, so do not wait for it.
+            properties.getDialogOpen().set(false);
+        } else {
+            // The status message shows that the request is pending, since the task may still be
+            // running.
+            controller.setStatus(EnumLangData.PROGRESS_MESSAGE_CANCEL_REQUESTED);
+        }
 
         // disable the button, that was clicked
         properties.getCancelButtonActive().set(false);
@@ -36,7 +48,10 @@
 
     @Override
     protected void buttonRetryClicked(final AbstractModalProgressDialogProperties properties, final ITaskController controller) {
-        // Retry never resets the buttons itself; it only flags the dialog for restart.
+        // Cleared before the restart is flagged, so a new failure cannot be overwritten.
+        taskFailed = false;
+
+        // Retry never resets the buttons itself; it forgets the failure and flags the restart.
         super.buttonRetryClicked(properties, controller);
 
         // simply restart the task
@@ -65,6 +80,9 @@
      */
     @Override
     protected void callbackError(final AbstractModalProgressDialogProperties properties, final ITaskStatus status) {
+        // From here on cancel has to close the dialog itself.
+        taskFailed = true;
+
         properties.getDialogOpen().set(true);
         properties.getRetryButtonActive().set(true);
         properties.getCancelButtonActive().set(true);
@@ -73,6 +91,9 @@
 
     @Override
     protected void initializeProperties(final ModalProgressDialogProperties properties) {
+        // A failure from an earlier run must not affect the new dialog.
+        taskFailed = false;
+
         // Superclass defaults are applied first, so the cancel settings below override them.
         super.initializeProperties(properties);
         properties.getCancelButtonVisible().set(true);
